The permission screen handles its two rows by copying the same code twice. The storage row and the phone row each repeat the same steps: read a boolean extra, make the row visible, load its icon into the image view and keep the bitmap, or else hide the row. The extra keys are also bare string literals inside onCreate.

Any third permission row, or any change to how a row is shown, would have to be copied again and kept in step by hand. The row logic should live in one place. Behaviour must not change: the same keys and defaults, the same visibility, and the same bitmaps recycled on destroy.

Today onCreate reads two boolean extras, "storage" and "phone", both defaulting to false. It then runs two if/else blocks that have the same shape. When the flag is set, the block sets the row container to View.VISIBLE and assigns the result of ImageViewHelper.loadBitmapInto on the row's ImageView and drawable to a field. When the flag is not set, it sets the container to View.GONE and leaves the field at null. The two blocks differ only in which container, image view, drawable and field they touch.

This is where the awkwardness comes from. The screen's job is to show one row per requested permission, but the code that does it is written out once per permission. A fix to one branch, such as a change to how the icon is loaded, could easily miss the other. Adding another row means a third copy of the same six lines. The string keys sit inline next to that logic, so a reader has to dig through the method to find which extras the screen accepts.

I want one private method that takes the flag, the row view, the icon view and the drawable id. It sets the row's visibility, loads the icon only when the row is shown, and returns the loaded bitmap, or null when the row is hidden. onCreate then becomes two assignments, one per field. Each assignment reads its extra and passes the matching views and drawable.

Returning the bitmap is better than having the method write a field itself. The two fields stay separate, as onDestroy needs them to be, and a method that picks which field to write by some key would put back the branching I am trying to remove. I also considered looping over an array of row descriptors. With two rows that adds more structure than it saves, and it would need a parallel array of bitmaps, so the simple helper fits better.

Returning null for a hidden row matches today's behaviour. Right now the field is simply never assigned on that path and keeps its default of null. Now it gets an explicit null. onCreate runs once per instance, so the fields are null on entry either way and nothing changes for onDestroy. It still calls ImageViewHelper.recycleAndClear with a null bitmap for a hidden row, which is what its comment already says.

The extra keys become private static final constants at the top of the class, with the same values, "storage" and "phone". They are private, so nothing outside the class can depend on them. The strings sent across the intent are identical, so any caller that puts these extras keeps working. The defaults stay false, so a missing extra still hides its row.

The order of side effects stays almost exactly the same. The storage row is handled first, with its visibility set and icon loaded, and then the phone row. The only difference is that the phone extra is now read after the storage row has been set up rather than before it. Reading an intent extra has no side effects, so that shift cannot be observed. The null-intent guard that finishes early is untouched and still runs before either row.

The field comment on storageIconBitmap talks only about the storage row. With both fields now set through the same path, I will widen it to say that each bitmap stays null unless its row was shown. The comment about both extras defaulting to false stays above the two assignments and is still accurate.

Take an intent with storage set to true and no phone extra. Under the current lines, permission_ll_storage becomes VISIBLE, storageIconBitmap holds the bitmap loaded from R.drawable.storage_icon, permission_ll_phone becomes GONE, and phoneIconBitmap stays null. Under the new lines, the helper is called with true for storage, which sets VISIBLE and returns the loaded bitmap into storageIconBitmap. It is then called with false for phone, which sets GONE and returns null into phoneIconBitmap. The result is the same.

Now take an intent with neither extra. Today both containers are set to GONE, neither bitmap is loaded, and only the confirm view remains. With the helper, both calls take the early-return branch, set GONE, and yield null, so onDestroy recycles nothing. The confirm click handler, the back-key swallowing and the bindings for onNextStep are not involved in this change and keep their current behaviour.

A test should pin down the four combinations of the two flags. It should check that each row's visibility matches its flag, that the icon is loaded only for visible rows, and that after destroy only loaded bitmaps are passed to recycleAndClear as non-null. It should also confirm that the keys are still exactly "storage" and "phone".

@@ -26,6 +26,10 @@
 
 public class AlertDialogLoadPermissionActivity extends MDBaseActivity {
 
+    /** Intent extra keys; a missing key reads as false and hides its row. */
+    private static final String EXTRA_STORAGE = "storage";
+    private static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.permission_iv_storage)
     ImageView permission_iv_storage;
     @BindView(R.id.permission_iv_phone)
@@ -36,7 +40,7 @@
     View permission_ll_phone; //电话权限
 
     /**
-     * Stays null unless the storage row was shown; it is released together with its image view in
+     * Each stays null unless its row was shown; it is released together with its image view in
      * onDestroy.
      */
     private Bitmap storageIconBitmap;
@@ -55,22 +59,23 @@
 
         // Both extras default to false, so a missing extra hides its row; with neither set, both
         // rows are GONE and only the confirm view remains.
-        boolean storageSupport = intent.getBooleanExtra("storage", false);
-        boolean phoneSupport = intent.getBooleanExtra("phone", false);
+        storageIconBitmap = showPermissionRow(intent.getBooleanExtra(EXTRA_STORAGE, false),
+                permission_ll_storage, permission_iv_storage, R.drawable.storage_icon);
+        phoneIconBitmap = showPermissionRow(intent.getBooleanExtra(EXTRA_PHONE, false),
+                permission_ll_phone, permission_iv_phone, R.drawable.phone_icon);
+    }
 
-        if (storageSupport) {
-            permission_ll_storage.setVisibility(View.VISIBLE);
-            storageIconBitmap = ImageViewHelper.loadBitmapInto(permission_iv_storage, R.drawable.storage_icon);
-        } else {
-            permission_ll_storage.setVisibility(View.GONE);
+    /**
+     * Shows or hides one permission row. A shown row gets its icon loaded and the bitmap is
+     * returned so onDestroy can recycle it; a hidden row loads nothing and returns null.
+     */
+    private Bitmap showPermissionRow(boolean supported, View row, ImageView icon, int iconRes) {
+        if (!supported) {
+            row.setVisibility(View.GONE);
+            return null;
         }
-
-        if (phoneSupport) {
-            permission_ll_phone.setVisibility(View.VISIBLE);
-            phoneIconBitmap = ImageViewHelper.loadBitmapInto(permission_iv_phone, R.drawable.phone_icon);
-        } else {
-            permission_ll_phone.setVisibility(View.GONE);
-        }
+        row.setVisibility(View.VISIBLE);
+        return ImageViewHelper.loadBitmapInto(icon, iconRes);
     }
 
     @OnClick(R.id.id_ok_tv)
